In the dynamic notice list, the accept and refuse buttons stay live after a tap, until the server answers. On a slow connection a user can tap accept twice, or accept and then refuse, and each tap sends another request for the same notice. The result then depends on which answer arrives last. Once a decision is sent, both buttons for that notice should be locked, even if the row is scrolled away and back. They should become usable again when the request fails, or when it succeeds without recording a decision. Other notices must not be affected.

Each button listener does its work unconditionally. On accept, the message is marked read with status 2 and a request is sent; refuse does the same with its own set of requests. Neither listener asks whether an earlier tap on the same message is still waiting for an answer, and nothing about the row changes in the meantime. The only thing that ends the undecided phase is a success callback that calls updateMessage, and that happens a full network round trip later.

Take a group application with pid "p1", where the user taps accept and, half a second later, refuse. Under the present lines acceptGroupApply goes out, then refuseGroupApply goes out. If both succeed, updateMessage("p1", 1) and updateMessage("p1", 2) both run, and the row ends up with whichever came last. The server has also received two contradictory decisions. With the new lines the first tap puts "p1" in a set of running decisions, the second tap finds it there and returns, and only updateMessage("p1", 1) runs.

The fact I need is "a decision on this message is running". It belongs to the message, not to the view. Simply disabling the two buttons inside onClick would be tempting, but list views are recycled: the disabled view could be rebound to another notice, and the original notice could come back on a fresh view with live buttons. So I keep a set of pids and derive the enabled state from it on every bind, setting it to true as well as false so that a recycled view never carries a lock over.

The set is static. The adapter gets its row from new DynamicNotifyRow(context), so a second list screen, or the same screen reopened, has a different row object while the request may still be running. An instance field would forget the lock exactly then. The static set holds only pid strings, never a context or a view, so it keeps no screen alive. I wrap it with Collections.synchronizedSet because I would rather not depend on which thread the answers arrive on, though they show tips and toasts and so are probably delivered on the main thread.

Where the lock is taken matters too. Doing it at the top of onClick would be short, but a tap on a notice type that leads to no request would then lock its buttons with nothing to unlock them. I take the lock where the request is built instead. In the methods that share a callback, startDecision is the last argument, so the ids are read from the source data first; an exception while reading them leaves no lock behind.

Six of the request methods carry almost the same anonymous callback: an empty onPreExecute, an onSuccess that either stores 1 or 2 or does nothing, and an onCallback that shows the error. Adding an unlock to both outcomes of every copy would be easy to get wrong in one of them. I replace the six with one method that takes the pid and the state to store. It returns an anonymous YYResultCallBack just as the present code does, so the way that type is used does not change.

The states stay as they are: refuseSpaceApply and refuseGroupApply pass 2, acceptSpaceApply and acceptGroupApply pass 1. The two invite methods store nothing on success today, and I keep that by passing 0, which the shared callback treats as nothing to store. I do not want to start writing a state for invites as a side effect. They hand the pid to GroupHandler, which probably records the outcome itself, and that deserves its own check.

Tag approval is the exception, because its success shows a toast. Giving the shared method a text parameter for one caller would make the other six calls harder to read, so acceptTagApprove keeps its own callback and uses the same lock and unlock helpers. Its pid parameter has to become final for the anonymous class to capture it. After a successful approval the button becomes usable again, since no state is written there; that matches how the row behaves after a success now.

The order inside onSuccess is deliberate. The state is stored through updateMessage first and the lock is released afterwards. The reverse order would leave a moment in which the message is unlocked and still undecided, and a refresh landing in that gap could show live buttons for a notice that has just been decided. On failure I release before showing the error, so trouble in showing the tip cannot leave the notice locked. For "p1" with a failed request, the user sees the same error as today, the pid leaves the set, and both buttons work again.

Locking and unlocking each call YYIMDBNotifier.getInstance().notifyMessageUpdate(), the signal updateMessage already relies on to get rows redrawn. A stored decision therefore raises two signals on success where it raised one, and an invite or a failure raises one where the callback raised none. That is a little extra redrawing for a rare user action. The alternative, holding the view holder in the callback and touching its buttons directly, runs into recycling again, because the holder may show a different notice by the time the answer arrives.

I keep an explicit check in both listeners even though the buttons are disabled on bind. There is a short interval between the tap that starts the request and the redraw, and a quick second tap can land in it. The check makes the guarantee independent of drawing, and the disabled state is then only what the user sees. Because the check comes before setReadStatus, an ignored tap does nothing at all. Whether the button backgrounds have a distinct disabled look still has to be checked; if they do not, the lock works but is less obvious.

One weakness remains. A lock ends only when onSuccess or onCallback is called, so a handler that returns early without calling either would leave the notice locked until the process restarts. ESNApiHandler and GroupHandler should be checked for such paths, for instance when there is no network. I considered a timeout, but it would reopen the buttons while a slow request could still succeed, which is the very case being closed. A process restart empties the set, and that is acceptable because the callbacks are lost with it.

Several comments need care. The overview at the top should mention the lock. The comment on refuseSpaceApply says that on failure only an error is shown, which stops being true once the buttons are released as well, and the one on acceptTagApprove says that a success only shows a toast. The remarks that the invite methods leave the pending state unchanged still hold.

A test should bind an undecided notice, tap accept twice and then refuse, and expect exactly one request. It should rebind the same pid on another view and through another row instance, and expect disabled buttons, while a second pid on the recycled view has enabled ones. A failure should enable them again and a new tap should send a new request. A successful application should store 1 or 2 exactly once, and a successful invite or tag approval should store nothing from this class and leave the pid unlocked.

@@ -5,7 +5,8 @@
  * buttons or an accepted/refused label. bindView writes to the holder only when the view's tag is
  * a NotifyViewHolder, so rows must come from getView first. A button click marks the message read
  * and sends one request chosen by the notice type; several success callbacks then store the
- * pending state through updateMessage, which decides which controls the next bind shows.
+ * pending state through updateMessage, which decides which controls the next bind shows. Until the
+ * request is answered, the message's buttons are locked and further clicks on them are ignored.
  */
 package com.galnovex.sns.im.adapter.notify.dynamic;
 
@@ -46,11 +47,19 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The row relies on state inherited from BaseNotifyRow: the context, the current search key
  * mSearchKey and the avatar manager.
  */
 public class DynamicNotifyRow extends BaseNotifyRow {
+
+    // The pids of messages whose accept or refuse request is not answered yet. The set is static so
+    // that every row instance showing such a message knows about the running request.
+    private static final Set<String> sRunningDecisions = Collections.synchronizedSet(new HashSet<String>());
 
     public DynamicNotifyRow(Context context) {
         super(context);
@@ -179,12 +188,21 @@
                     }
                     holder.state.setVisibility(View.GONE);
                     holder.stateContainer.setVisibility(View.VISIBLE);
+                    // The enabled state is set on every bind, because a recycled view may still be
+                    // locked for the message it showed before.
+                    boolean canDecide = !sRunningDecisions.contains(msg.getPid());
+                    holder.accept.setEnabled(canDecide);
+                    holder.refuse.setEnabled(canDecide);
                     // The listeners are rebuilt on every bind so they capture this row's message
                     // and source data, not those of a row the view showed before.
                     holder.accept.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // A quick second tap can arrive before the bind that locks the buttons.
+                            if (sRunningDecisions.contains(msg.getPid())) {
+                                return;
+                            }
                             // The message is marked read with status 2 before the request is sent,
                             // whatever the request's outcome.
                             WorkNotifyManager.getInstance().setReadStatus(msg, 2);
@@ -210,6 +228,9 @@
 
                         @Override
                         public void onClick(View v) {
+                            if (sRunningDecisions.contains(msg.getPid())) {
+                                return;
+                            }
                             // The refuse side mirrors accept: it marks the message read with 2 and
                             // then picks the request by the same type values.
                             WorkNotifyManager.getInstance().setReadStatus(msg, 2);
@@ -265,28 +286,12 @@
 
     /**
      * Sends the refusal for a space application, identified by the notice's from id and its
-     * author. On success the refused state 2 is stored locally; on failure only an error is shown,
-     * so the row keeps its buttons.
+     * author. On success the refused state 2 is stored locally; on failure an error is shown and
+     * the row's buttons become usable again.
      */
     private void refuseSpaceApply(final ESNSrcData srcData, final String pid) {
         ESNApiHandler.getInstacne().refuseSpaceApply(srcData.getFrom_id(), srcData.getAuthorid(),
-                "", new YYResultCallBack() {
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        updateMessage(pid, 2);
-                    }
-
-                    @Override
-                    public void onCallback(Jmodel failResult) {
-                        // The error is shown through the row's own context, by the tip level that
-                        // the failed result carries.
-                        HttpResultUtil.showErrorByTipLevel(DynamicNotifyRow.this.getContext(), failResult);
-                    }
-                });
+                "", startDecision(pid, 2));
     }
 
     /**
@@ -294,23 +299,7 @@
      * the notice type.
      */
     private void refuseGroupApply(final ESNSrcData srcData, final String pid, int member_id) {
-        GroupHandler.getInstance().refuseGroupApply(srcData.getFrom_id(), srcData.getQz_id(), member_id, new YYResultCallBack() {
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // Storing 2 turns the buttons into the refused label on the next bind.
-                updateMessage(pid, 2);
-            }
-
-            @Override
-            public void onCallback(Jmodel failResult) {
-                HttpResultUtil.showErrorByTipLevel(DynamicNotifyRow.this.getContext(), failResult);
-            }
-        });
+        GroupHandler.getInstance().refuseGroupApply(srcData.getFrom_id(), srcData.getQz_id(), member_id, startDecision(pid, 2));
     }
 
     /**
@@ -318,21 +307,7 @@
      * success callback writes no pending state, unlike the apply refusals.
      */
     private void refuseGroupInvite(final ESNSrcData srcData, final String pid) {
-        GroupHandler.getInstance().refuseGroupInvite(pid, srcData.getFrom_id(), srcData.getQz_id(), new YYResultCallBack() {
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onCallback(Jmodel failResult) {
-                HttpResultUtil.showErrorByTipLevel(DynamicNotifyRow.this.getContext(), failResult);
-            }
-        });
+        GroupHandler.getInstance().refuseGroupInvite(pid, srcData.getFrom_id(), srcData.getQz_id(), startDecision(pid, 0));
     }
 
     /**
@@ -340,28 +315,30 @@
      */
     private void acceptSpaceApply(final ESNSrcData srcData, final String pid) {
         ESNApiHandler.getInstacne().acceptSpaceApply(srcData.getFrom_id(), srcData.getAuthorid(),
-                new YYResultCallBack() {
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        updateMessage(pid, 1);
-                    }
-
-                    @Override
-                    public void onCallback(Jmodel failResult) {
-                        HttpResultUtil.showErrorByTipLevel(DynamicNotifyRow.this.getContext(), failResult);
-                    }
-                });
+                startDecision(pid, 1));
     }
 
     /**
      * Accepts a group application for the chosen member and stores 1 on success.
      */
     private void acceptGroupApply(final ESNSrcData srcData, final String pid, int member_id) {
-        GroupHandler.getInstance().acceptGroupApply(srcData.getFrom_id(), srcData.getQz_id(), member_id, new YYResultCallBack() {
+        GroupHandler.getInstance().acceptGroupApply(srcData.getFrom_id(), srcData.getQz_id(), member_id, startDecision(pid, 1));
+    }
+
+    /**
+     * Like refuseGroupInvite, a success here leaves the stored pending state unchanged.
+     */
+    private void acceptGroupInvite(final ESNSrcData srcData, String pid) {
+        GroupHandler.getInstance().acceptGroupInvite(pid, srcData.getFrom_id(), srcData.getQz_id(), startDecision(pid, 0));
+    }
+
+    /**
+     * Locks the message's buttons and returns the callback that unlocks them when the request is
+     * answered. A success stores decidedState, 1 for accepted or 2 for refused; 0 stores nothing.
+     */
+    private YYResultCallBack startDecision(final String pid, final int decidedState) {
+        lockButtons(pid);
+        return new YYResultCallBack() {
 
             @Override
             public void onPreExecute() {
@@ -369,37 +346,39 @@
 
             @Override
             public void onSuccess(Object result) {
-                updateMessage(pid, 1);
+                // The state is stored before the unlock, so a decided message never shows usable
+                // buttons in between.
+                if (decidedState != 0) {
+                    updateMessage(pid, decidedState);
+                }
+                unlockButtons(pid);
             }
 
             @Override
             public void onCallback(Jmodel failResult) {
+                unlockButtons(pid);
+                // The error is shown through the row's own context, by the tip level that the
+                // failed result carries.
                 HttpResultUtil.showErrorByTipLevel(DynamicNotifyRow.this.getContext(), failResult);
             }
-        });
-    }
-
-    /**
-     * Like refuseGroupInvite, a success here leaves the stored pending state unchanged.
-     */
-    private void acceptGroupInvite(final ESNSrcData srcData, String pid) {
-        GroupHandler.getInstance().acceptGroupInvite(pid, srcData.getFrom_id(), srcData.getQz_id(), new YYResultCallBack() {
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
-            @Override
-            public void onCallback(Jmodel failResult) {
-                HttpResultUtil.showErrorByTipLevel(DynamicNotifyRow.this.getContext(), failResult);
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Records that a decision on this message is running and signals an update, so that the next
+     * bind disables its buttons.
+     */
+    private void lockButtons(String pid) {
+        sRunningDecisions.add(pid);
+        YYIMDBNotifier.getInstance().notifyMessageUpdate();
+    }
+
+    /**
+     * Ends the running decision and signals an update, so that buttons still shown are enabled.
+     */
+    private void unlockButtons(String pid) {
+        sRunningDecisions.remove(pid);
+        YYIMDBNotifier.getInstance().notifyMessageUpdate();
     }
 
     /**
@@ -415,10 +394,11 @@
     }
 
     /**
-     * Sends the whole source data with the pid. A success only shows a toast and does not write a
-     * pending state, so the row's state stays as it was.
-     */
-    private void acceptTagApprove(final ESNSrcData srcData, String pid) {
+     * Sends the whole source data with the pid. A success unlocks the button and shows a toast but
+     * does not write a pending state, so the row's state stays as it was.
+     */
+    private void acceptTagApprove(final ESNSrcData srcData, final String pid) {
+        lockButtons(pid);
         ESNApiHandler.getInstacne().acceptTagApprove(pid, srcData, new YYResultCallBack() {
 
             @Override
@@ -428,6 +408,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                unlockButtons(pid);
                 // The toast uses the row's context, so the row must still hold a valid context
                 // when the callback arrives.
                 UtlsTools.showShortToast(getContext(), getContext().getString(R.string.im_approval_success));
@@ -435,6 +416,7 @@
 
             @Override
             public void onCallback(Jmodel failResult) {
+                unlockButtons(pid);
                 HttpResultUtil.showErrorByTipLevel(DynamicNotifyRow.this.getContext(), failResult);
             }
         });
